The local-server tests cover only the happy path of the README's send and a bare GET that gets a 404. Nothing shows what send does when the server answers with an error status, or that one NoteRequest can send twice with each note going out as a request of its own. The 404 test also reads the error stream without closing it, never disconnects, and never checks what was sent. I want these cases covered so the client's error and reuse behaviour is pinned down. The 404 test should also clean up after itself like the README example does.

Today the test class has two cases. The first enqueues one answer and sends one note through NoteRequest. It then checks the request line, the Content-Type header and the exact serialized body. The second builds an HttpConnection by hand for a GET on /notes/9 against a 404 with the body "no such note". It expects openInputStream to throw IOException and reads the error stream with a Scanner whose delimiter is \A. It never closes that Scanner or the stream under it, and never calls disconnect on the connection. It also never looks at what the server recorded. So it proves the error body is readable, but not that the request it made was the GET it meant to make.

The bigger gap is in NoteRequest.send itself. Its shape already says what should happen on an error status. The body is written and the output stream closed before openInputStream is called, and disconnect sits in a finally block around the read. If the server answers 500, openInputStream should throw, judging by how the 404 case behaves. The exception should then leave send after the body has gone out, and disconnect should still run. None of that is exercised. A change that swallowed the exception would pass every current test.

The same holds for reuse. A NoteRequest keeps its url and builds a fresh HttpConnection on every send, so two sends should give two separate requests, each with its own body, each answered by the next response in the queue. The single-send test cannot tell that apart from a connection that leaks state between calls.

I want to add two cases and tighten the 404 one rather than touch NoteRequest. NoteRequest mirrors the README, and changing its flow would make the example and the docs disagree. Everything the new cases need is already reachable through send, server.enqueue, server.takeRequest and server.getRequestCount.

The first new case enqueues a 500 with a short body, sends a note to Ann, and expects an IOException. The test calls fail() if no exception arrives. Then it takes the recorded request and asserts "POST /notes HTTP/1.1" and the body "<note to=\"Ann\" />\r\n". That pins the order: the body reaches the server in full even though the answer is an error. I catch IOException, not something narrower. For a 404 the platform's URL connection probably throws FileNotFoundException, but for a 500 it probably throws a plain IOException. The existing test already catches IOException, so I stay with that. XmlPullParserException cannot arise here, because parse is never reached.

The second new case enqueues two answers, one with to="Bo" and one with to="Cy", and sends notes to Ann and then Dee through the same NoteRequest. It expects "Bo" from the first send and "Cy" from the second. Then two takeRequest calls should give the Ann body and then the Dee body, and getRequestCount should be 2. Under the present code I expect these to pass. The point is to keep them passing.

For the 404 case I move the Scanner expression into a small static helper that reads a whole stream as UTF-8 text and closes it. The Scanner goes in try-with-resources, and closing the Scanner closes the error stream under it. The \A comment moves into the helper, since that is where the delimiter now is. The case also gains a finally that calls http.disconnect(), matching what NoteRequest does. Because fail() throws AssertionError and not IOException, the finally still runs when the test fails. After the try, the case takes the recorded request and asserts "GET /notes/9 HTTP/1.1". None of the existing checks loosen. The assertion on "no such note" keeps the same expected text and reads the same stream. Only the reading moves into the helper.

With three tests now building notes, I add a helper that returns a note with a given recipient. The first test then says send(noteTo("Ann")) instead of building the note over two lines. Its three assertions on the request line, header and body stay exactly as they are.

Take the examples concretely. Under the present lines, a send against a 500 is simply never tried. Under the new case, send(noteTo("Ann")) against that 500 ends in IOException, and the recorded body reads "<note to=\"Ann\" />\r\n". For two sends in a row, the answers are "Bo" then "Cy" and the server counts 2 requests. For the 404, readAll(http.openErrorStream()) still gives "no such note", and the recorded request line is "GET /notes/9 HTTP/1.1".

The class comment at the top describes exactly two tests: one for what goes out and comes back, and one for the error stream. That becomes false, so I rewrite its tail to mention the repeat send and the failing send. It should also say that the 404 test now closes its stream and disconnects. The @After shutdown stays as it is, and no imports change. Scanner is still used, now inside the helper, and RecordedRequest, fail and assertEquals are already imported.

@@ -2,9 +2,10 @@
  * Tests HttpConnection with MockWebServer, which answers from a queue of canned responses and
  * records each request it receives. NoteRequest shows the call order a client follows: set the
  * method and headers, connect, write the body, then read the answer and disconnect. One test
- * checks what goes out and what is parsed back. The other checks that an error status makes
- * openInputStream throw while openErrorStream still yields the body. The server is shut down after
- * each test.
+ * checks what goes out and what is parsed back, and another that a second send on the same
+ * NoteRequest is a request of its own. An error status makes send fail once the body has gone
+ * out, and makes openInputStream throw while openErrorStream still yields the body; that test
+ * also closes the error stream and disconnects. The server is shut down after each test.
  */
 package org.quaroro.http;
 
@@ -61,13 +62,26 @@
         server.shutdown();
     }
 
+    /** A note addressed to the given recipient. */
+    private static XmlRequestTest.Note noteTo(String to) {
+        XmlRequestTest.Note note = new XmlRequestTest.Note();
+        note.to = to;
+        return note;
+    }
+
+    /** Reads the whole stream as UTF-8 text and closes it. */
+    private static String readAll(InputStream in) {
+        try (Scanner scanner = new Scanner(in, "UTF-8")) {
+            // The \A delimiter makes next() return the whole stream as one token.
+            return scanner.useDelimiter("\\A").next();
+        }
+    }
+
     @Test
     public void sendsTheBodyAndReadsTheAnswer() throws Exception {
         // The enqueued body is the answer the next request receives.
         server.enqueue(new MockResponse().setBody("<n:note xmlns:n=\"urn:n\" to=\"Bo\"/>"));
-        XmlRequestTest.Note note = new XmlRequestTest.Note();
-        note.to = "Ann";
-        assertEquals("Bo", new NoteRequest(server.url("/notes").toString()).send(note).to);
+        assertEquals("Bo", new NoteRequest(server.url("/notes").toString()).send(noteTo("Ann")).to);
         RecordedRequest request = server.takeRequest();
         assertEquals("POST /notes HTTP/1.1", request.getRequestLine());
         assertEquals("text/xml; charset=utf-8", request.getHeader("Content-Type"));
@@ -85,8 +99,38 @@
             http.openInputStream();
             fail();
         } catch (IOException expected) {
-            // The \A delimiter makes next() return the whole stream as one token.
-            assertEquals("no such note", new Scanner(http.openErrorStream(), "UTF-8").useDelimiter("\\A").next());
+            assertEquals("no such note", readAll(http.openErrorStream()));
+        } finally {
+            http.disconnect();
         }
+        assertEquals("GET /notes/9 HTTP/1.1", server.takeRequest().getRequestLine());
+    }
+
+    @Test
+    public void aServerErrorFailsTheSendAfterTheBodyIsSent() throws Exception {
+        // A 500 makes openInputStream throw inside send, so no answer is parsed.
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("broken"));
+        try {
+            new NoteRequest(server.url("/notes").toString()).send(noteTo("Ann"));
+            fail();
+        } catch (IOException expected) {
+            // The body was written and closed before the status was read.
+        }
+        RecordedRequest request = server.takeRequest();
+        assertEquals("POST /notes HTTP/1.1", request.getRequestLine());
+        assertEquals("<note to=\"Ann\" />\r\n", request.getBody().readUtf8());
+    }
+
+    @Test
+    public void eachSendIsARequestOfItsOwn() throws Exception {
+        // Answers are handed out in the order they are enqueued.
+        server.enqueue(new MockResponse().setBody("<n:note xmlns:n=\"urn:n\" to=\"Bo\"/>"));
+        server.enqueue(new MockResponse().setBody("<n:note xmlns:n=\"urn:n\" to=\"Cy\"/>"));
+        NoteRequest notes = new NoteRequest(server.url("/notes").toString());
+        assertEquals("Bo", notes.send(noteTo("Ann")).to);
+        assertEquals("Cy", notes.send(noteTo("Dee")).to);
+        assertEquals("<note to=\"Ann\" />\r\n", server.takeRequest().getBody().readUtf8());
+        assertEquals("<note to=\"Dee\" />\r\n", server.takeRequest().getBody().readUtf8());
+        assertEquals(2, server.getRequestCount());
     }
 }
